Ronvid's boss bar is on screen the whole time a player is within tracking range, even when the mob is just wandering around at full health and nobody is fighting it. Its fill never moves, so the bar tells the player nothing, and it covers part of the screen whenever someone walks through the area where Ronvid lives.

The bar should appear only while Ronvid is actually fighting. It should stay up for a few seconds after the fight ends, so it does not blink when the target is briefly lost, and then hide again.

Right now the boss bar is built in a field initialiser with the default settings of BossInfoServer, which means it is visible. In func_184178_b every player who starts tracking the mob is added to the bar, and func_184203_c removes them when tracking ends. The only thing func_70071_h_ does to the bar is set its percentage from func_110143_aJ over func_110138_aP. Nothing ever controls visibility, so anyone within tracking range sees the bar. The mob only takes a target through EntityAIHurtByTarget, which means it is peaceful until hurt. For most of its life the bar therefore sits at full, for example 50 out of 50 gives 1.0, and carries no information.

The natural signal for "in combat" is the attack target. HurtByTarget sets it when the mob is hurt, and the melee task chases it. So I tie visibility to func_70638_az being non-null. I decide this only on the server, behind a check on field_70170_p.field_72995_K, because the bar's viewers and packets live there. BossInfoServer's setter, func_186758_d, sends add and remove updates to the current players only when the value actually changes, so calling it on every tick is cheap.

If I tied visibility directly to the target, the bar would vanish the instant the target drops, and it would come back if the mob is hit again a moment later. That is jittery. I add a small countdown instead. While a target exists, a counter is refilled to BOSS_BAR_LINGER_TICKS, which is 100. Without a target it counts down to zero, and the bar is visible while the counter is above zero. If the target is lost with the counter at 100, the first tick without a target makes it 99, and on the hundredth such tick it reaches 0 and the bar hides. So the bar stays up for 99 ticks after combat and disappears on the 100th. Counting ticks inside the entity is simpler than comparing world time, and it needs nothing beyond what the entity already has.

Initial visibility matters as well. When a player is added while the bar is still visible, BossInfoServer shows it to them right away. If I left the default and only corrected it on the first tick, a player who starts tracking a freshly spawned mob could see the bar appear briefly. So the constructor hides the bar right after func_110163_bv. The field initialiser has already run by then, because field initialisers run before the constructor body.

I don't persist the counter. The attack target itself is not saved across reloads, so after loading both start from nothing and the bar stays hidden until the mob is hurt again, which is consistent. Removing players when tracking ends stays exactly as it is, so tracking still decides who can see the bar, and combat decides whether it is shown at all.

The percentage update stays as it is and still runs every tick on both sides. A player who sees the bar appear mid-fight therefore gets the current fill, for example 0.5 for 25 of 50 health, and not a stale value.

Several comments need mending. The class header says the bar's viewers follow tracking, so it should also say the bar is shown only in combat. The comment in func_184178_b claims a tracked player "sees the bar", which is no longer true by itself. The new field and constant get short Javadoc in the style of the surrounding fields.

A test should pin down a few cases. A freshly constructed mob has an invisible bar. After its attack target is set and one server tick passes, the bar is visible. After the target is cleared, the bar stays visible for 99 ticks and is hidden after the 100th. Setting the target again at any point during that countdown refills it to the full 100. The fill fraction should still equal health over max health at every step.

@@ -4,7 +4,8 @@
  * its constructor fixes the hitbox, makes the mob persistent and equips it with a weapon, a shield
  * and three armor pieces, and its overridden hooks supply AI tasks, sounds, a drop item and base
  * attributes. It also keeps a server boss bar whose viewers follow the set of players tracking the
- * entity, and whose fill is refreshed every tick from health over max health. The entity entry is
+ * entity, which is shown only while the mob has an attack target and for a short while after, and
+ * whose fill is refreshed every tick from health over max health. The entity entry is
  * added in initElements, while the render factory is installed in preInit on the client side only.
  */
 package net.mcreator.gothiccraftmod.entity;
@@ -112,6 +113,9 @@
 			// Makes the mob persistent; together with the despawn check below returning false, it
 			// stays loaded in the world even with no player nearby.
 			func_110163_bv(); 
+			// The boss bar starts hidden so tracking players do not see it until the mob is
+			// fighting; the tick update below decides when it appears.
+			this.bossInfo.func_186758_d(false);
 			 
 			// Gear is placed in the constructor, so every instance starts with the same main-hand
 			// item, a vanilla shield in the off hand and three armor pieces.
@@ -192,11 +196,23 @@
 		 * superclass constructor, and nothing here updates it later.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Ticks the bar stays up after the mob loses its attack target, so a target that is
+		 * dropped and picked up again does not make the bar blink; 100 ticks are five seconds.
+		 */
+		private static final int BOSS_BAR_LINGER_TICKS = 100;
+		/**
+		 * Ticks left before the bar hides again; refilled on every server tick while a target is
+		 * set and not saved, so a reloaded mob starts with a hidden bar.
+		 */
+		private int bossBarTicksLeft = 0;
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
-			// A player sees the bar only while tracking this entity: they are added here when
-			// tracking begins and removed in the next method when it ends.
+			// A player can see the bar only while tracking this entity: they are added here when
+			// tracking begins and removed in the next method when it ends. Being added does not
+			// show the bar by itself; it is drawn only while the bar is visible, which the tick
+			// update ties to combat.
 			this.bossInfo.func_186760_a(player);
 		}
 		@Override
@@ -210,6 +226,16 @@
 			// Sets the bar fill every tick as a fraction from 0 to 1; for example, 25 health out
 			// of 50 max gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server decides visibility: the bar shows while the mob has an attack
+			// target and hides on the BOSS_BAR_LINGER_TICKS-th tick after it loses one.
+			if (!this.field_70170_p.field_72995_K) {
+				if (this.func_70638_az() != null) {
+					this.bossBarTicksLeft = BOSS_BAR_LINGER_TICKS;
+				} else if (this.bossBarTicksLeft > 0) {
+					this.bossBarTicksLeft--;
+				}
+				this.bossInfo.func_186758_d(this.bossBarTicksLeft > 0);
+			}
 		}
 	}
 }
